With the rule debugger switched on, only assignment actions are swapped for a debug proxy. Every other kind of action is added exactly as unmarshalled, so its calls never reach the debug interceptor and a debugging session cannot trace it. Even assignment proxies get only the variable name and the expression. Any other property set in the rule file is silently lost while debugging, so a debugged rule can behave differently from the same rule run normally. Any action that can be proxied should be traced in debug mode and keep all of its configured state. Actions that cannot be proxied should keep being added unchanged.

Today `setValue` checks whether the debugger is enabled. If it is, and the unmarshalled value is an `AssignmentActionC`, it builds a CGLIB proxy through `createAction(null)` and copies exactly two properties onto it: `assignmentVariableName` and `expression`. Everything else goes to the owner untouched, either into the list held by a `MapItem` or through `addAction` on a `Rule`. Two gaps follow. Only one action type is ever traced. And the proxy is only a partial copy, so any further state the unmarshaller put on an assignment action is dropped as soon as debugging is on. The existing comment even says so: the two copied properties are all the proxy receives.

The root cause is in `createAction`. It ignores its parameter and always hard-codes `AssignmentActionC.class` as the superclass. The copying is spelled out by hand in `setValue`. Both are specific to one class, even though the interceptor is shared and has no link to assignment actions.

I want the proxy to be built from the actual class of the unmarshalled action. `createAction` then finally uses the argument it is given: `Enhancer.create(action.getClass(), null, DebugRuleInterceptor.getInstance())`. The proxy is a subclass of the original's class, so it still implements `Action`, and the cast and the `addAction`/`addElseAction` paths keep working unchanged. With a null interface array, Enhancer still goes through the no-argument constructor, as it does now.

For the state, I use `java.beans.Introspector` limited to stop at `Object.class`. I copy every property that has both a read and a write method, reading from the original and writing to the proxy. I considered adding more explicit `instanceof` branches per action type. That repeats the present problem for every new action class and still loses properties someone forgets to list. Bean introspection fits naturally, because Castor itself fills these objects through their getters and setters, so anything it set is reachable the same way. For an assignment action this covers the two properties copied today, plus whatever else the class exposes.

Not every action class can be subclassed. A final class, a class without a no-argument constructor (a non-static inner class, for instance), or one whose no-argument constructor is private would make Enhancer fail. Today such a class is simply added as is, because only assignment actions are touched. So a small check decides proxyability and falls back to the unmodified action when it fails. That keeps today's outcome for those classes instead of turning them into unmarshalling errors. The check also refuses an object whose class is already enhanced, so nothing is ever wrapped twice. A null value counts as not proxyable, so it is passed on to the owner exactly as the `instanceof` test lets it through today.

Failures while copying are different. A getter or setter that throws, or an introspection error, means the proxy would be an inaccurate copy. Silently adding either object would hide that. I wrap those in `IllegalStateException` with the cause, which is the exception Castor field handlers are expected to raise from `setValue`. Today a failure in `Enhancer.create` also propagates, so raising is consistent with the current error handling.

Setters are invoked on the proxy, so they pass through `DebugRuleInterceptor`. That is already the case today for `setAssignmentVariableName` and `setExpression`, so the interceptor probably delegates those calls to the superclass. The copy should work the same way for the other setters, but that still has to be checked against any setter with unusual side effects. Introspector does not guarantee an order, so this relies on setters being independent of each other, which plain bean properties filled by an unmarshaller normally are. Getters are called once on the original. For plain beans that has no effect, though a lazily computing getter would now run one more time during debugging.

Some examples. An assignment action with variable name "total" and expression "a + b", with the debugger on, becomes today a proxy whose two properties are "total" and "a + b". Any other property is reset to whatever the no-argument constructor sets. With the new lines it becomes a proxy of the same class carrying "total", "a + b" and every other read/write property of the original. Now take an action of some other non-final class with a public no-argument constructor and a property set in the rule file. Today it is added unchanged and never intercepted. With the new lines it is replaced by a proxy of its own class that holds the same property value. A final action class is added unchanged in both versions. With the debugger off, every action is added exactly as unmarshalled, before and after.

Nothing outside `setValue` and `createAction` changes its behaviour. The `MapItem` branch, the `addAction` hook and the three nested handlers are left alone. Their `getValue` methods return the same lists, which now simply hold proxies for more action types. The header comment and the comments in `setValue` and `createAction` describe the old assignment-only behaviour, so I rewrite them to match. The new code needs imports from `java.beans` and `java.lang.reflect`.

A test should pin down a few things with the debugger enabled. An assignment action keeps its variable name and expression, and is an enhanced instance of `AssignmentActionC`. An action of another proxyable class comes back as an enhanced subclass of its own class with all its property values equal to the original's. A final action class and a null value reach the rule's action list unchanged. The same value passed to the `MapItem` path and the `Rule` path ends up in the right list. With the debugger disabled, the exact original instances are stored. A test with a setter that throws should see an `IllegalStateException` whose cause is the original failure.

Finally, `createAction` stays private and keeps its signature, so no caller relies on the changed internals. The public handler classes and their method signatures stay the same, so the mapping files that name these handlers keep working.

@@ -1,7 +1,9 @@
 /*
  * Castor field handlers that add unmarshalled rule actions to their owner. When the rule debugger
- * is enabled, an AssignmentActionC is replaced by a CGLIB subclass proxy that carries the same
- * variable name and expression. Calls on that proxy go through DebugRuleInterceptor. An owner that
+ * is enabled, any action whose class can be subclassed is replaced by a CGLIB subclass proxy of
+ * that same class, carrying a copy of every readable and writable bean property of the original.
+ * Actions that cannot be proxied are added unchanged. Calls on a proxy go through
+ * DebugRuleInterceptor. An owner that
  * is a MapItem gets the action appended to the list held as its value, created on first use. A
  * Rule owner goes to addAction, which the nested subclasses override to pick the action list or
  * the else list.
@@ -14,6 +16,14 @@
 import com.bt.platform.services.tools.rules.DebugRuleInterceptor;
 import com.bt.platform.services.tools.rules.RuleExecutionDebugger;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +53,11 @@
 		Action action = (Action) value;
 		// With debugging off, every action is added exactly as unmarshalled.
 		if (RuleExecutionDebugger.getInstance().isEnabled()) {
-			Action defaultAction = action;
-			// Only assignment actions are swapped for a proxy, and the two copied properties are
-			// all the proxy receives. Other action types are added unchanged.
-			if (defaultAction instanceof AssignmentActionC) {
-				action = createAction(null);
-				((AssignmentActionC) action).setAssignmentVariableName(((AssignmentActionC) defaultAction).getAssignmentVariableName());
-				((AssignmentActionC) action).setExpression(((AssignmentActionC) defaultAction).getExpression());
+			// Any action whose class can be subclassed is swapped for a proxy of that same class
+			// holding a copy of all its bean properties. Actions that cannot be proxied, and null
+			// values, are added unchanged.
+			if (isProxyable(action)) {
+				action = createAction(action);
 			}
 		}
 
@@ -73,9 +81,50 @@
 	}
 
 	private Action createAction(Action action) {
-		// A null interface array makes Enhancer subclass AssignmentActionC through its no-argument
-		// constructor, and every method call is routed to the shared interceptor.
-		return (Action) Enhancer.create(AssignmentActionC.class, null, DebugRuleInterceptor.getInstance());
+		// A null interface array makes Enhancer subclass the action's own class through its
+		// no-argument constructor, and every method call is routed to the shared interceptor.
+		Action proxy = (Action) Enhancer.create(action.getClass(), null, DebugRuleInterceptor.getInstance());
+		copyProperties(action, proxy);
+		return proxy;
+	}
+
+	private boolean isProxyable(Action action) {
+		if (action == null) {
+			return false;
+		}
+		Class<?> actionClass = action.getClass();
+		// Final classes cannot be subclassed, and an already enhanced class is never wrapped twice.
+		if (Modifier.isFinal(actionClass.getModifiers()) || Enhancer.isEnhanced(actionClass)) {
+			return false;
+		}
+		try {
+			Constructor<?> constructor = actionClass.getDeclaredConstructor();
+			return !Modifier.isPrivate(constructor.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private void copyProperties(Action source, Action target) {
+		// Every property with both a getter and a setter is read from the unmarshalled action and
+		// written to the proxy, so the proxy holds the same state Castor put on the original.
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(source.getClass(), Object.class);
+			for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+				Method reader = descriptor.getReadMethod();
+				Method writer = descriptor.getWriteMethod();
+				if (reader == null || writer == null) {
+					continue;
+				}
+				writer.invoke(target, reader.invoke(source));
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect properties of " + source.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy properties of " + source.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot copy properties of " + source.getClass().getName(), e.getTargetException());
+		}
 	}
 
 	static public class DebugActionFieldHandler extends DebugRuleActionFieldHandler {
